The bitmap helpers repeat the same work in several places. Creating a bitmap of the right pixel config, wrapping it in a Canvas, setting the drawable's bounds and drawing it is written out three times. Loading a drawable resource through the application is written twice. Writing a bitmap into a byte array is done separately by the JPEG size loop and by the PNG conversion. The JPEG loop also carries a try/catch and a flush that do nothing useful. Each of these steps should exist once, so the copies cannot drift apart. Every public method must return exactly what it returns today.

Today the class draws a drawable onto a bitmap in three separate bodies: resToBitmap, the intrinsic-size drawableToBitmap, and the sized drawableToBitmap. Each one picks ARGB_8888 or RGB_565 from getOpacity, builds a Canvas, calls setBounds(0, 0, width, height) and draws. The only difference is where width and height come from. The sized overload already does exactly what the other two need, so they can hand their sizes to it instead of repeating the four lines.

For resToBitmap the drawable comes from AppCompatResources.getDrawable with the application from ApplicationHolder. drawableResToBitmap makes that same call. I want one private loadDrawable(resId) that both use. resToBitmap then shrinks to one line that passes the loaded drawable and the requested size to the sized drawableToBitmap. Several views build a 12dp tag icon this way, and the media player builds a 15dp seek-bar thumb the same way. Those calls go through the same config choice, bounds and draw as before, so the bitmaps they get are unchanged.

The intrinsic-size drawableToBitmap keeps its BitmapDrawable short-cut exactly as it is. After that it only has to read getIntrinsicWidth and getIntrinsicHeight and delegate. Its comment about -1 sizes stays true, because the values still reach Bitmap.createBitmap unchanged and are still rejected there. I reword the last clause to say plainly that this overload passes the sizes through and that such drawables need the sized overload. Callers that hand a Glide-style resource drawable to it still get the drawable's own bitmap when it is a BitmapDrawable.

The encoding side has a similar copy. bitmapToPngBytes opens a ByteArrayOutputStream, compresses, calls toByteArray and closes quietly. The JPEG loop in compressToBase64 does the same thing by hand: it keeps one stream, calls reset between attempts and reads toByteArray once per round in the loop condition and once more at the end. A private encode(bitmap, format, quality) that returns the bytes covers both. bitmapToPngBytes becomes a single call with PNG and 100, and its comment about the ignored quality stays. The JPEG loop keeps the latest byte array in a local and re-encodes while it is over the limit.

Rewriting the loop removes the try/catch as well. The only call in it that declares IOException is output.flush(), and flush does nothing on a ByteArrayOutputStream. Once that call is gone, nothing in the block can throw a checked IOException, so the catch would no longer compile. It goes, and so does the trailing return "" that only the catch could reach. The empty-string results for a missing file and an undecodable bitmap are earlier returns and stay as they are. The IOException import is still needed by readExifRotation.

The quality steps must not change. The old loop subtracts 10 and clamps to 20. Math.max(quality - 10, 20) gives the same sequence: 100, 90, 80 and so on down to 20, where the loop condition quality > 20 ends it. Starting at 100 with steps of 10 the clamp never actually bites, but I keep it so the lower bound is stated in one place. The 100 * 1024 limit and the NO_WRAP Base64 flag stay, and so does the comment explaining each. The Chinese comment about resetting the stream no longer describes anything, so it goes. The one describing the loop condition still fits and stays.

Here is an example. Suppose a decoded photo encodes to 150 KB at quality 100, 110 KB at 90 and 95 KB at 80. Today the loop compresses at 100, resets and compresses at 90, then resets and compresses at 80. It stops because 95 KB is not over the limit, and it returns Base64 of the 80-quality bytes. Under the new lines encode runs at 100, 90 and 80, and the loop stops on the same condition with the same bytes. If an image stays above 100 KB all the way down, both versions stop after the attempt at quality 20 and return those bytes.

I considered a different split. The intrinsic-size overload could be the core, with the others calling it. That does not work, because the sized variants would have to override the bounds, and the BitmapDrawable short-cut would hand back the wrong size. Making the sized overload the single drawing routine is the direction the code already points in, since colorToBitmap already uses it.

Null handling keeps its current shape. resToBitmap with a missing resource used to throw a NullPointerException at getOpacity inside its own body; now it throws at the same call inside the sized overload. drawableResToBitmap with a null drawable used to fail in drawableToBitmap at getIntrinsicWidth, after the instanceof check, and that is still where it fails. The JPEG path now allocates a fresh stream per attempt instead of reusing one. Each attempt already produced a new array through toByteArray, so memory use barely moves, and the one extra array copy at the end disappears.

A test should check the following. bitmapToPngBytes round-trips through bytesToBitmap to the same size and config. resToBitmap and the sized drawableToBitmap give identical width, height and config for the same drawable. colorToBitmap still picks RGB_565 for an opaque colour and ARGB_8888 for a translucent one. For compressToBase64, a large noisy bitmap should come out at or under 100 KB, or at quality 20, matching the old results byte for byte on the same input.

@@ -66,37 +66,19 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        ByteArrayOutputStream output = null;
-        try {
-            output = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        int quality = 100;
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
 
-            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            while (output.toByteArray().length > 100 * 1024 && quality > 20) {
-                //重置字节流
-                output.reset();
-
-                // Quality steps 100, 90, down to 20 until the JPEG is at most 100 KB; the loop
-                // stops at 20 even if the result is still larger.
-                quality -= 10;
-                if (quality < 20) {
-                    quality = 20;
-                }
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            }
-            output.flush();
-
-            // NO_WRAP produces a single line with no newline characters.
-            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(output);
+        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (bytes.length > 100 * 1024 && quality > 20) {
+            // Quality steps 100, 90, down to 20 until the JPEG is at most 100 KB; the loop
+            // stops at 20 even if the result is still larger.
+            quality = Math.max(quality - 10, 20);
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
 
-        return "";
+        // NO_WRAP produces a single line with no newline characters.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -113,6 +95,14 @@
         }
 
         return inSampleSize;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        byte[] bytes = stream.toByteArray();
+        IoUtils.closeQuietly(stream);
+        return bytes;
     }
 
     /**
@@ -144,19 +134,16 @@
         return degree;
     }
 
+    private static Drawable loadDrawable(@androidx.annotation.DrawableRes int resId) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), resId);
+    }
+
     public static Bitmap drawableResToBitmap(@androidx.annotation.DrawableRes int resId) {
-        return drawableToBitmap(androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), resId));
+        return drawableToBitmap(loadDrawable(resId));
     }
 
     public static Bitmap resToBitmap(@androidx.annotation.DrawableRes int resId, int width, int height) {
-        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(ApplicationHolder.getApplication(), resId);
-        // Opaque drawables use RGB_565 at 2 bytes per pixel; anything with transparency keeps
-        // alpha in ARGB_8888.
-        Bitmap bitMap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitMap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitMap;
+        return drawableToBitmap(loadDrawable(resId), width, height);
     }
 
     public static Bitmap drawableToBitmap(@androidx.annotation.NonNull Drawable drawable) {
@@ -170,17 +157,14 @@
         }
 
         // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects
-        // non-positive sizes; the sized overload avoids this.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitMap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitMap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitMap;
+        // non-positive sizes; this overload passes them through as they are, so such drawables
+        // need the sized overload.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public static Bitmap drawableToBitmap(@androidx.annotation.NonNull Drawable drawable, int width, int height) {
+        // Opaque drawables use RGB_565 at 2 bytes per pixel; anything with transparency keeps
+        // alpha in ARGB_8888.
         Bitmap bitMap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitMap);
         drawable.setBounds(0, 0, width, height);
@@ -197,12 +181,8 @@
     }
 
     public static byte[] bitmapToPngBytes(@androidx.annotation.NonNull Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] bytes = stream.toByteArray();
-        IoUtils.closeQuietly(stream);
-        return bytes;
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     public static Bitmap bytesToBitmap(@androidx.annotation.NonNull byte[] bytes) {
